A shader filter can only have its parts replaced wholesale. To add one value to a uniform's timeline, or bind one more texture, a caller has to read the array back, rebuild it and set everything again, repeat flag included. A uniform or attribute, once set, can never be taken out.

Let callers append a single uniform value, bind or drop a single texture by name, and remove a uniform or attribute, without disturbing the rest or altering arrays they passed in. Asking for the float array or repeat flag of a missing uniform should give null or false instead of failing.

The filter holds three collections: attributes by name, uniforms by name, and an array of textures. The only way into each is a setter that swaps a whole item. setAttribute puts a float array under a name, setTextureResources assigns the array it is given, and the widest setUniform puts a fresh UniformEntry in the map. That suits building a filter once from scratch, but it is awkward for a filter that is adjusted afterwards, and nothing in those setters ever takes a name out of a map.

The uniform case shows the cost best. Suppose a uniform named alpha is set with two timeline values and repeat true. To add a third today, I fetch the values, allocate an array of three, copy, fill the last slot, fetch the repeat flag separately, and call setUniform with all of it. If I forget the flag and use a shorter overload, the repeat setting is at risk. The filter already holds everything needed to do this itself, so the work belongs here.

Removal is worse than awkward, because setUniform deliberately ignores null or empty values and leaves the earlier entry in place, as its comment says. Passing an empty array therefore looks like a way to clear a uniform but does nothing. I do not want to change that meaning, since some caller probably relies on the call being harmless. A separate, explicit removal is clearer and leaves the current contract of the setter alone.

So I add small operations beside the setters: one that appends a uniform value, one that removes a uniform, one that removes an attribute, one that binds a single texture and one that drops a texture by name. They live on ShaderFilter and not on the Filter interface, because extending the interface would force every other implementer to follow. They return ShaderFilter, as a chain of them needs the concrete type; the existing setters that override Filter's keep returning Filter, so a chain that mixes those with the new calls has to put the new calls first.

The main trap is ownership of arrays. setTextureResources stores the caller's own array, and setUniform wraps the caller's values without copying. Writing into a stored array would therefore change data that somebody outside still holds, possibly an array shared between two filters. Each new operation that changes an array builds a new one and then swaps the reference. The comment on the texture field should say so, since it is the rule a later maintainer could most easily break by accident.

For appending a uniform value, a missing name behaves like a first set with repeat false. For an existing name I copy the values to one slot more, put the new value in the last slot and store the result with the entry's own repeat flag. With alpha at two values and repeat true, count is 2, the new array has length 3, the value lands at index 2 and repeat is still true. The array originally passed in still has two elements.

The copied entry needs no null check on its values, because the condition in setUniform admits only arrays that are non-null and longer than zero. I ignore a null value being appended, in line with how that setter treats null input. I also do not sort or validate timeline ranges. The existing setter accepts ranges in whatever order they come, and an append that rejected or reordered some of them would be a second, stricter rule for the same data.

For textures, the name is the natural key, because the shader refers to a binding by name. Binding a texture whose name is already present should replace it where it stands rather than leave two entries with one name. Keeping the position matters because array order probably decides which texture unit each binding gets. A new name goes at the end, so it does not shift the others.

Take the default state, a single texture named inputImageTexture. Binding one called mask finds no match, so the array grows from 1 to 2 and mask sits at index 1. Binding another resource named inputImageTexture instead finds index 0, so the length stays 1 and only that slot changes. Today both results need a hand-built array passed to setTextureResources, and the first also needs the caller to know that the default texture is there.

Dropping inputImageTexture from that pair allocates an array of length 1, copies nothing before index 0 and then moves mask from index 1 to index 0. Dropping the only texture is a special case, and there I set the field to null instead of keeping an empty array. Null is the state the class already uses for a filter with no textures, so readers that cope with it today need nothing new. Dropping an unknown name leaves the array exactly as it is.

A null texture name needs a decision. The name search returns -1 for null, so a resource without a name is always appended and cannot be removed by name. I prefer that to treating null as a key, since two unnamed resources are not evidently the same binding. A null resource is ignored when binding. I put no guard in the search for null slots inside an array given to setTextureResources, as such an array is already malformed input.

Once uniforms can be removed, two getters need attention. getFloatArrayUniform reads uniforms.get(name).values directly, and getUniformValuesRepeat reads uniforms.get(key).repeat, so both throw a NullPointerException for a name not in the map. Until now that happens only for a name never set; with removal, a name that worked a moment ago would start to fail. The first can go through getUniformValues, whose result the return line already tests for null, so it answers null. The second answers false when there is no entry.

That is the one visible change to existing calls, and it only turns an exception into an empty answer; for a uniform that is present, both getters read the same entry as before. I considered an operation for flipping the repeat flag alone, but that is already a single setUniform call with the current values, so it adds little. The editor keeps filters in a table by id, and whether it picks up changes made after registration still has to be checked; probably the filter must be registered again, as with any setter.

A test should pin the ownership rule first: pass arrays in, append or bind, and check that those arrays are unchanged while the filter's view has moved on. Then it should cover an append that keeps repeat true, an append to an unknown name giving repeat false, rebinding at the same index, removal from the front, middle and end of three textures, and removal of the last one. Finally, after removing a uniform, the float array should be null and the repeat flag false, and a removed attribute should read as null.

@@ -14,6 +14,7 @@
 import com.rd.xpk.editor.modal.Filter;
 import com.rd.xpk.editor.utils.Parcel2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
     private Map<String, UniformEntry> uniforms = new HashMap<>();
 
     /**
-     * Until setTextureNames or setTextureResources replaces it, the default is one texture named
-     * inputImageTexture.
+     * Until one of the texture methods changes it, the default is one texture named
+     * inputImageTexture. The array may belong to a caller, so putTextureResource and removeTexture
+     * swap in a new one and never write into it.
      */
     private TextureResource[] textureResources = new TextureResource[]{new TextureResource("inputImageTexture")};
 
@@ -147,7 +149,7 @@
     @Override
     public float[] getFloatArrayUniform(String name) {
         // Only the first value is read.
-        UniformValue[] uniformValues = uniforms.get(name).values;
+        UniformValue[] uniformValues = getUniformValues(name);
         return (uniformValues != null && uniformValues.length > 0) ? uniformValues[0].getFloatArrayValue() : null;
     }
 
@@ -205,7 +207,9 @@
 
     @Override
     public boolean getUniformValuesRepeat(String key) {
-        return uniforms.get(key).repeat;
+        // An absent uniform does not repeat.
+        UniformEntry uniformEntry = uniforms.get(key);
+        return uniformEntry != null && uniformEntry.repeat;
     }
 
     @Override
@@ -216,6 +220,14 @@
     @Override
     public Filter setAttribute(String name, float[] values) {
         attributes.put(name, values);
+        return this;
+    }
+
+    /**
+     * Takes the attribute out, so getAttribute returns null for it. Unknown names are ignored.
+     */
+    public ShaderFilter removeAttribute(String name) {
+        attributes.remove(name);
         return this;
     }
 
@@ -251,6 +263,59 @@
         return this;
     }
 
+    /**
+     * Binds one texture and leaves the others alone. A texture with the same name is replaced at
+     * its position, any other is appended. Null is ignored.
+     */
+    public ShaderFilter putTextureResource(TextureResource resource) {
+        if (resource == null) {
+            return this;
+        }
+        int count = textureResources != null ? textureResources.length : 0;
+        int index = indexOfTexture(resource.getTextureName());
+        TextureResource[] result = new TextureResource[index < 0 ? count + 1 : count];
+        if (count > 0) {
+            System.arraycopy(textureResources, 0, result, 0, count);
+        }
+        result[index < 0 ? count : index] = resource;
+        textureResources = result;
+        return this;
+    }
+
+    /**
+     * Drops the texture with this name and keeps the order of the rest. Unknown names are ignored.
+     */
+    public ShaderFilter removeTexture(String name) {
+        int index = indexOfTexture(name);
+        if (index < 0) {
+            return this;
+        }
+        if (textureResources.length == 1) {
+            // Same state as after setTextureNames(null).
+            textureResources = null;
+            return this;
+        }
+        TextureResource[] result = new TextureResource[textureResources.length - 1];
+        System.arraycopy(textureResources, 0, result, 0, index);
+        System.arraycopy(textureResources, index + 1, result, index, result.length - index);
+        textureResources = result;
+        return this;
+    }
+
+    /**
+     * Returns -1 when no texture has this name, and always for a null name.
+     */
+    private int indexOfTexture(String name) {
+        if (name != null && textureResources != null) {
+            for (int i = 0; i < textureResources.length; i++) {
+                if (name.equals(textureResources[i].getTextureName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter setUniform(String name, int value) {
         return setUniform(name, new UniformValue[]{new UniformValue(value)});
@@ -281,6 +346,35 @@
         return this;
     }
 
+    /**
+     * Appends one value to the uniform's timeline and keeps its repeat flag. An absent uniform is
+     * created with this single value and no repeat. Null is ignored.
+     */
+    public ShaderFilter addUniformValue(String name, UniformValue value) {
+        if (value == null) {
+            return this;
+        }
+        UniformEntry uniformEntry = uniforms.get(name);
+        if (uniformEntry == null) {
+            setUniform(name, new UniformValue[]{value}, false);
+            return this;
+        }
+        // Copied because the caller who set the stored array may still hold it.
+        int count = uniformEntry.values.length;
+        UniformValue[] values = Arrays.copyOf(uniformEntry.values, count + 1);
+        values[count] = value;
+        setUniform(name, values, uniformEntry.repeat);
+        return this;
+    }
+
+    /**
+     * Takes the uniform out with all its values and its repeat flag. Unknown names are ignored.
+     */
+    public ShaderFilter removeUniform(String name) {
+        uniforms.remove(name);
+        return this;
+    }
+
     @Override
     public Filter setVertexShader(String shader) {
         this.vertexShader = shader;
